Deciding whether a held item goes to the cloak feature renderer is tangled up with collecting what that renderer needs. Today the first layer's transform and the hand are read for every item that has a layer, including all those then turned down, and the actual hand-over sits in the innermost branch of a long chain of conditions. Rework this so that an item is judged first and the drawing data is read only for one that is really handed over. Which items are handed over, with which values, and the null stack assertion must stay as they are.

The method does two jobs at once. It decides whether a held item applies, and it gathers the arguments for cloakFeatureRenderer.renderFeature. At present the gathering comes first: the first layer is cast to ItemRenderAccessor.ItemTransformAccessor and its transform is read, and the stack, the display context and the hand are fetched, all before a single question about the item is asked. Only then does the chain of conditions begin, and most of its branches throw those values away.

That order is the wrong way round for a filter. Only a stack matching class_1802.field_8255 can ever reach the renderer, so for any other item the transform and the hand are read for nothing. ItemRenderStateMixin holds a provider for this class, so the method probably runs for item render states in general, and rejection is then the common outcome. I don't expect a big saving from skipping a cast and two accessor calls. The stronger reason is that the code should show what a decision depends on, and today it suggests that the transform matters to it.

The second awkwardness is the shape of the chain. The entity checks nest an else, the setting check nests another, and the one call that does the work sits at the bottom. Someone adding a rule has to work out which level it belongs to. There are really three separate questions: is this the matched item in a context that applies, is it held by a player, and does the firstPerson setting keep it back. I want each of them to have a name and a place of its own.

So I give each question a small private method, isMatchedItem, findHolder and isExcludedByFirstPerson, and let the main method read as a sequence: judge the item, find the holder, consult the setting, then read the transform and the hand and call the renderer. Simply moving the transform line down into the innermost branch would cure the needless read, but it would make that branch heavier still. A separate object carrying the gathered values would also work, yet there is exactly one consumer and one call, so it would only add a type to keep in step with the renderer's parameters.

The order of the checks needs care, because one of them has a side effect. A null stack goes to Assert.fail, and the field_4317 comparison comes before it, so a null stack in that context returns false without the assertion. I keep both in that order inside isMatchedItem. A state without layers also has to be turned down before any of this; otherwise a null stack on such a state would start tripping the assertion. I put that ordering into the method's documentation, since it is easy to disturb by accident.

The holder check gets shorter without changing its meaning. The present code tests the entity for null and then tests it against PlayerExtension, returning false in both cases. Since instanceof is already false for null, findHolder covers both with one expression and returns null when there is no suitable holder. The settings are still fetched only after a holder is found, because the || in the main method stops at a null holder. Within isExcludedByFirstPerson, method_29998 is still consulted only when firstPerson is set.

Take a stack that does not match field_8255, in some context other than field_4317. Under the present lines the layer is cast, its transform and the hand are read, and the method_31574 branch then returns false. Under the new lines the context and the stack are read, isMatchedItem returns false, and the method is done. Now take the matched stack held by a PlayerExtension with firstPerson off: both versions call renderFeature with the same seven arguments and return its result. With firstPerson on and method_29998 true, both return false, but the new lines never touch the transform.

One difference could in principle be noticed. If a first layer did not implement ItemTransformAccessor, the cast would fail today for any item, whereas afterwards it fails only for one about to be handed over. The accessors are probably plain reads of the render state, so calling fewer of them for a rejected item should have no other effect; that is worth a quick check in their implementation. Further layers are still ignored, as the comment beside the transform says.

A test should pin down the outcomes per question: the field_4317 context, a non-matching stack, a missing entity, an entity that is no PlayerExtension, and firstPerson with method_29998 both true and false. For each rejection it should also assert that the transform is never requested, as that is the point of the new order. Two further cases guard the assertion: a null stack in the field_4317 context must not trigger it, and a null stack in any other context, on a state with a layer, must.

@@ -16,6 +16,9 @@
 /**
  * Filter for held item rendering that hands a matching held item over to the
  * cloak feature renderer.
+ *
+ * <p>Whether an item applies is settled by separate checks before the values that only
+ * the renderer needs are read from the render state.
  */
 @Singleton
 public class HeldItemRenderFilter implements LocalService {
@@ -31,7 +34,9 @@
 
 	/**
 	 * Passes the held item to the cloak feature renderer when it is the matched
-	 * item held by a player entity.
+	 * item held by a player entity. A state without layers is turned down first, then the
+	 * checks run from the item over its holder to the first person setting, and the
+	 * transform and the hand are read last.
 	 *
 	 * @param context the matrix stack used for rendering
 	 * @param output  the vertex consumer provider, may be null
@@ -51,12 +56,26 @@
 			return false;
 		}
 
+		class_811 displayContext = itemRenderAccessor.feather$displayContext();
+		if (!isMatchedItem(displayContext, itemRenderAccessor.feather$getItemStack())) {
+			return false;
+		}
+
+		PlayerExtension holder = findHolder(itemRenderAccessor.feather$getEntity());
+		if (holder == null || this.isExcludedByFirstPerson(displayContext)) {
+			return false;
+		}
+
 		// Only the first layer's transform is passed on; any further layers are ignored.
 		class_804 transform = ((ItemRenderAccessor.ItemTransformAccessor) layers[0]).feather$getItemTransform();
-		class_1799 itemStack = itemRenderAccessor.feather$getItemStack();
-		class_811 displayContext = itemRenderAccessor.feather$displayContext();
 		boolean leftHanded = itemRenderAccessor.feather$isLeftHand();
+		return this.cloakFeatureRenderer.renderFeature(holder, context, output, transform, displayContext, leftHanded, light);
+	}
 
+	/**
+	 * Tells whether the stack is the matched item, shown in a display context that applies.
+	 */
+	private static boolean isMatchedItem(class_811 displayContext, @Nullable class_1799 itemStack) {
 		// The field_4317 display context is never handed to the cloak renderer.
 		if (displayContext == class_811.field_4317) {
 			return false;
@@ -64,23 +83,25 @@
 			// If Assert.fail returns, a null stack is treated as not applying.
 			Assert.fail("Item stack theoretically should never be null. Something is wrong with the injector");
 			return false;
-		} else if (!itemStack.method_31574(class_1802.field_8255)) {
-			return false;
 		}
 
-		class_1297 entity = itemRenderAccessor.feather$getEntity();
-		if (entity == null) {
-			return false;
-		} else if (!(entity instanceof PlayerExtension)) {
-			return false;
-		} else {
-			CosmeticModule.CosmeticSettings settings = this.cosmeticModule.getConfig();
-			// With firstPerson set, contexts for which method_29998 holds are not handed over.
-			if (settings.firstPerson && displayContext.method_29998()) {
-				return false;
-			} else {
-				return this.cloakFeatureRenderer.renderFeature((PlayerExtension) entity, context, output, transform, displayContext, leftHanded, light);
-			}
-		}
+		return itemStack.method_31574(class_1802.field_8255);
+	}
+
+	/**
+	 * Returns the player holding the item, or null when there is no entity or it is no player.
+	 */
+	@Nullable
+	private static PlayerExtension findHolder(@Nullable class_1297 entity) {
+		return entity instanceof PlayerExtension ? (PlayerExtension) entity : null;
+	}
+
+	/**
+	 * Tells whether the first person setting keeps the item from being handed over.
+	 */
+	private boolean isExcludedByFirstPerson(class_811 displayContext) {
+		CosmeticModule.CosmeticSettings settings = this.cosmeticModule.getConfig();
+		// With firstPerson set, contexts for which method_29998 holds are not handed over.
+		return settings.firstPerson && displayContext.method_29998();
 	}
 }
